Five of the date formatters repeat the same code. formatDateAbbrevMonth, formatFullDateWithLocale, formatDate, formatDateFullMonth and the String overload of formatDayMonthTime each copy one block: build a parser and a formatter, parse, format, print the stack trace on a ParseException and return "". Only the two patterns differ. Small drift has already crept in, such as a leftover `Date date = null` local, blank lines in odd places and an inline comment in just one copy. A fix to the parse-failure handling would have to be made five times. Every method should keep its exact output, including "" on unparseable input.

Each of the five string formatters does the same work. It creates a SimpleDateFormat for the input pattern and another for the output pattern, both in the default locale. It parses the argument, formats the resulting Date and stores the text in return_data, which starts as "". On a ParseException it prints the stack trace and returns "". The methods differ only in the pattern pair. formatDateAbbrevMonth and formatDate use "yyyy-MM-dd" to "dd MMM yyyy". formatFullDateWithLocale uses "yyyy-MM-dd hh:mm:ss" to "dd MMM yyyy". formatDateFullMonth uses "yyyy-MM-dd" to "dd MMMMM yyyy". formatDayMonthTime(String) uses "yyyy-MM-dd HH:mm:ss" to "dd MMMM HH:mm:ss".

The copies have drifted in small ways. Four of them declare `Date date = null` and assign it in two steps. formatDayMonthTime(String) passes the parse result straight to format. formatDate has a stray blank line before the declaration, and four methods have a blank line inside the try. Only one copy explains that the month name follows the device language, although it is true for all five. The drift is harmless today. It does show the real risk: any change to how a failed parse is handled would have to be repeated in five places, and one would probably be missed.

I will add one private helper that takes the input string and the two pattern strings. It holds the single copy of the construct, parse, format and catch sequence. Each of the five public methods becomes a one-line call with its own literal patterns. I make the helper private so the class's public surface does not change, and I put it right after formatDayMonthTime(String), next to the methods it serves. Its javadoc takes over the default-locale remark from the inline comment, so that fact is now stated for all five callers.

I considered having formatDate and formatDateAbbrevMonth call each other, since their patterns match. That removes only one copy and leaves the other three. A pattern-pair helper covers all five cases. It also keeps each public method's patterns readable right at its definition, which matters because callers choose among these methods by their output shape.

I leave dateFormatterOut and formatDateWithLocale out of this. dateFormatterOut also catches a generic Exception, so it turns a NullPointerException from a null argument into "". Routing it through the helper would change that. formatDateWithLocale formats through Android's DateUtils with a Context, not through a second SimpleDateFormat. Both fall outside the pattern-to-pattern shape.

Behaviour has to stay exactly as it is. The helper catches only ParseException, as the five originals do. A null argument therefore still throws a NullPointerException out of SimpleDateFormat.parse, just as before. The formatters are still built per call with the single-argument constructor, so locale and time zone are still the defaults. Leniency is still on. The patterns are copied character for character, including the 12-hour "hh" in formatFullDateWithLocale's input pattern and the five-M "MMMMM" in formatDateFullMonth's output pattern. formatDateAbbrevMonth still takes a Context it never reads, and formatFullDateWithLocale still takes one it never reads either. Those signatures stay because callers may pass them.

Two concrete values. formatDate("2021-03-05") parses to 5 March 2021 and today gives "05 Mar 2021" under an English default locale. The new formatDate hands "2021-03-05", "yyyy-MM-dd" and "dd MMM yyyy" to the helper, which produces the same "05 Mar 2021". formatDate("2021/03/05") fails today because the parser reads the year 2021 and then finds "/" where the pattern wants "-". That throws a ParseException, prints the trace and returns "". Through the helper the same exception is raised and caught in the same way, and the result is again "".

For formatDayMonthTime(String), the input "2021-03-05 14:30:00" gives "05 March 14:30:00" under English before and after. The Date overload of formatDayMonthTime, which the course and staff list screens call with cal.getTime(), is a separate method. I leave it alone, so those screens keep their footer text.

The refactor needs no new import. SimpleDateFormat and ParseException are already imported, and the Date import is still used by many other methods. After the change the local `Date date` variables disappear from these methods, and no other code referenced them. The class-level comment still says that most methods parse with one pattern and format with another, which now holds more literally than before.

A test should pin down one good input and one bad input for each of the five methods, with the default locale fixed to English. The good cases are "2021-03-05" for the three date-only methods, "2021-03-05 09:30:00" for formatFullDateWithLocale, and "2021-03-05 14:30:00" for formatDayMonthTime(String). The expected outputs are "05 Mar 2021", "05 Mar 2021", "05 March 2021" and "05 March 14:30:00". A malformed string such as "2021/03/05" must give "" from each. A null argument should still raise NullPointerException from all five, which confirms the helper does not widen the catch.

@@ -313,54 +313,20 @@
      * is not read, and a parse failure gives "".
      */
     public static String formatDateAbbrevMonth(String m_date,Context ctx){
-        String return_data="";
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        Date date = null;
-        try {
-            date = parser.parse(m_date);
-            return_data = formatter.format(date);
-
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return return_data;
+        return reformat(m_date, "yyyy-MM-dd", "dd MMM yyyy");
     }
     /**
      * The input must include the time for the parse to succeed, but only the date survives in the
      * "dd MMM yyyy" output; otherwise the result is "".
      */
     public static String formatFullDateWithLocale(String m_date,Context ctx){
-        String return_data="";
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        Date date = null;
-        try {
-            date = parser.parse(m_date);
-            return_data = formatter.format(date);
-
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return return_data;
+        return reformat(m_date, "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy");
     }
     /**
      * Same output as formatDateAbbrevMonth, without a Context argument.
      */
     public static String formatDate(String m_date){
-        String return_data="";
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-
-        Date date = null;
-        try {
-            date = parser.parse(m_date);
-            return_data = formatter.format(date);
-
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return return_data;
+        return reformat(m_date, "yyyy-MM-dd", "dd MMM yyyy");
     }
 
     /**
@@ -368,19 +334,7 @@
      * the default locale, and the year.
      */
     public static String formatDateFullMonth(String m_date){
-        String return_data="";
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMMM yyyy");
-
-        Date date = null;
-        try {
-            date = parser.parse(m_date);
-            return_data = formatter.format(date);
-
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return return_data;
+        return reformat(m_date, "yyyy-MM-dd", "dd MMMMM yyyy");
     }
     /**
      * Time first, then day and full month name in the default locale, with no year.
@@ -400,13 +354,19 @@
      * Takes the backend's "yyyy-MM-dd HH:mm:ss"; any other input gives "".
      */
     public static String formatDayMonthTime(String date) {
+        return reformat(date, "yyyy-MM-dd HH:mm:ss", "dd MMMM HH:mm:ss");
+    }
+    /**
+     * Parses value with parserPattern and formats the result with formatterPattern. Both
+     * formatters use the default locale, so month names follow the device language. A parse
+     * failure prints the stack trace and gives "".
+     */
+    private static String reformat(String value, String parserPattern, String formatterPattern) {
         String return_data="";
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM HH:mm:ss");
+        SimpleDateFormat parser = new SimpleDateFormat(parserPattern);
+        SimpleDateFormat formatter = new SimpleDateFormat(formatterPattern);
         try {
-            // Both formatters use the default locale, so the month name follows the device
-            // language.
-            return_data = formatter.format(parser.parse(date));
+            return_data = formatter.format(parser.parse(value));
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
